The maid-screen tab for this mod does not set up its own render state before drawing. Whether its icon edges, and the side backdrop on the selected tab, blend with what lies behind them depends on whatever was drawn just before. The same goes for whether a leftover shader tint or transparency carries over onto the tab. So the tab can look different from one frame or screen to the next. It should always draw the same way: translucent pixels blended normally, no tint carried in, and no blending state left behind for later widgets.

The tab button draws itself in m_87963_ and does very little render setup. It calls RenderSystem.enableDepthTest() and nothing else. On the settings screen it draws a 24 by 26 region of the SIDE texture at (107, 21). In every case it then draws the 64-square ICON scaled down to 24 by 24, one pixel below the button's top. It never sets blending or the shader colour. Both are global, so the two blits inherit whatever the previous draw call left behind.

That makes the tab's look depend on draw order, not on the tab. A tab icon of this kind almost certainly has translucent pixels: antialiased edges, soft shadows, rounded corners. With blending off, a pixel with alpha 128 is written at full strength and shows as a hard or dark fringe. With blending on, it mixes half and half with the screen behind it. Which one happens depends on whether the widget drawn before the tab happened to enable blending. The shader colour works the same way. If an earlier widget leaves it at something like (1, 1, 1, 0.5), the icon and the selected backdrop are drawn half transparent, and the tab has no part in that choice.

Two examples show the difference. Take an icon edge pixel with alpha 128 over the screen's dark background, drawn after a widget that turned blending off. Today it lands at full brightness with a visible hard edge. With the fix it lands at half strength over the background. Now suppose the previous draw left the shader colour at alpha 0.5. Today the whole tab, backdrop included, shows at half opacity. With the fix it shows fully opaque. The result should be the same whatever came before.

The fix belongs in m_87963_ itself, because that is the only place the tab draws. At the start of the method I set the shader colour to opaque white, enable blending and select the default blend function. Then I keep the existing enableDepthTest() call and the two blits as they are. After the icon blit I disable blending again, so the widgets drawn after this tab do not inherit state from it. That is the leak in the other direction, and it would be just as wrong to create it here.

I am not resetting the shader colour at the end, because the method already sets it to opaque white. That is the neutral value other code would expect, so nothing leaks through it. I am also leaving depth testing as it is. The present code already turns it on and never off, and the rest of the screen probably draws with it enabled. Switching it off afterwards could change how later widgets layer, which is outside what this task is about.

I also considered setting up the state in onGuiInit or in the constructor, next to the other per-tab setup. That cannot work. Render state is per draw call and any widget can change it between frames. Only the draw method itself can rely on it. Wrapping the blits in a helper would add nothing either, since there are only two and they already sit together.

The selected and unselected paths get the same setup. The backdrop from SIDE is drawn under the same blending and colour as the icon. Any transparent parts of that region blend too, so the selected tab shows the icon on the backdrop the way the comment there describes. The unselected tab still gets only the icon. The comments at the top of the file and on the class still describe what the tab does, so they stay as they are. I add one short comment where the state is set and one where blending is turned off, explaining why the method does not rely on inherited state.

Nothing outside the draw method changes. Placement in onGuiInit, the TAB_ID passed to the super constructor, the active flag set from selected, and the packet sent on press all stay the same. The button's size and position are untouched, so clicks land as before.

This is hard to cover with a unit test because it is pure GL state. The check that matters is a manual one. Open a maid screen and look at the tab icon's edges; they should be smooth, not hard-edged. Open the settings screen, where the backdrop is drawn, and check that the backdrop's edges blend rather than showing solid blocks. Then, with another mod's tab drawn to the left of this one, check that the tab looks identical to how it looks alone. If a test harness ever wraps RenderSystem, it should check that blending is enabled and the shader colour is opaque white during both blits, and that blending is disabled when the method returns.

@@ -100,6 +100,11 @@
 
         @Override
         public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            // Blending and the shader colour are set here instead of being inherited from whatever
+            // drew before, so translucent pixels always blend and no leftover tint reaches the tab.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
             RenderSystem.enableDepthTest();
             // The SIDE region is drawn before the icon so the icon lands on top; unselected tabs
             // get only the icon.
@@ -113,6 +118,8 @@
                     this.m_252754_() + ICON_INSET_X,
                     this.m_252907_() + ICON_INSET_Y,
                     ICON_DRAW, ICON_DRAW, 0, 0, ICON_SRC, ICON_SRC, ICON_SRC, ICON_SRC);
+            // Turn blending back off so widgets drawn after this tab do not inherit it.
+            RenderSystem.disableBlend();
         }
     }
 }
